The text styles that the application shares through AppInfo.typography are only set once the content of the hidden window has been composed, which comes after the tray icon in the application. Until then, anything that reads the shared typography gets its previous value instead of the themed colour and sizes. The styles should be in place before the tray exists, together with the action window background, and should not depend on an invisible window having content. The final sizes and colour of every style must stay exactly as they are, and the hidden window itself should remain.

ResetTypography is a private composable that takes each Material style, overrides its color with AppInfo.themeColors.onPrimary and its fontSize with a fixed value, and assigns the result to AppInfo.typography. Its only call is the content of the hidden Window in App, and that Window comes after the tray in the application body. The comment inside the function already concedes the consequence: earlier reads see the previous value. The themed typography is therefore global state whose readiness depends on an invisible window composing its content.

That order is awkward because the action window background is handled differently. App sets it in its first statement, from the same AppInfo.themeColors, so half of the theme is applied at the start and the other half waits for a window nobody sees. The tray can show the action window, as the header comment says, so its content is the most likely early reader of the typography. In practice the gap is probably short, but nothing in this code guarantees that the hidden window composes first.

The header gives the reason for the present arrangement: ResetTypography needs a composition to read MaterialTheme.typography. That is true, but the hidden window is not the only composition available. The lambda passed to application is itself composable, so the same read works there directly. The value is also the same, because ResetTypography is called straight from the Window content with no MaterialTheme around it, and the top of the App body has none either. Both places should therefore get Material's default typography.

So I assign AppInfo.typography right after the action window background, before the context class loader is changed and before the tray is composed. I considered just moving the ResetTypography() call up, which would fix the order. However, the function would still hide a global assignment behind a composable whose name says nothing about when it has to run. With the assignment written in App, the two theme-dependent settings sit next to each other and their order is plain.

What remains of ResetTypography is a calculation: given a Typography and a colour, return a themed Typography. I make it a private extension, Typography.themed(textColor), with no @Composable annotation, since the composable read now happens at the call site. This also lets me drop the repetition. Today every one of the thirteen entries spells out MaterialTheme.typography, the copy call and AppInfo.themeColors.onPrimary, so the only part that differs between entries besides the style name, the size, is buried at the end of a long line. A local helper, TextStyle.sized, sets the colour and the size once, and each entry shrinks to its style and its number.

Two values show that the result is the same. For h1, the present code takes the Material h1 style and copies it with onPrimary and 32.sp; the new code calls h1.sized(32), which copies the same style with textColor, holding onPrimary, and 32.sp. For overline, both versions give the Material overline style with onPrimary and 8.sp. What differs is the moment: a read of AppInfo.typography after the opening statements of App but before the hidden window composes gets the previous value today, and gets the 32.sp h1 and the 8.sp overline afterwards.

I name the parameter textColor rather than color on purpose. TextStyle has a color property of its own, and inside an extension on TextStyle a bare color could be misread as the receiver's property. With a distinct name, copy(color = textColor, fontSize = size.sp) leaves no doubt about which colour is applied. Passing the size as an Int and converting it with .sp in the helper keeps the list of sizes readable and still uses the sp import that is already there.

I keep the hidden Window, but with an empty body. It would be tempting to remove it now that it hosts nothing, but the application may rely on an open window to stay alive, and that is a separate question from when the typography is set. Its onCloseRequest, visible and icon arguments stay as they are. The comment above the Window and the last sentence of the header both say that it exists for its content, so both have to change, and the KDoc of App should mention the text styles among the things it sets up.

Recomposition deserves a look, because the read of onPrimary moves into the body of App. If the theme colours are observable state, which I would still have to check in AppInfo, a change to onPrimary now recomposes the App body instead of just ResetTypography. That body already reads AppInfo.themeColors.background, and assigning the background and the class loader again sets them from the same sources, so I consider this harmless. The typography would still be rebuilt on such a change, as it is today.

A test should pin down the mapping: starting from a default Typography and some colour, each of the thirteen styles has that colour and its expected size, and a property that is not overridden, such as fontWeight, matches the default style. Since themed is private, such a test would have to go through AppInfo.typography or wait until the function gets wider visibility. The order is worth a manual check as well: open the action window from the tray straight after start and confirm that its text already has the themed sizes.

@@ -3,14 +3,17 @@
  * shows a system tray icon and keeps one invisible window. Before composing, it paints the action
  * window background from the theme and points the thread's context class loader at the action
  * window loader. The tray's click action and its first menu item both show the action window. The
- * other items call the action objects, and Exit receives this application scope. The hidden window
- * exists only to host ResetTypography, which needs a composition to read MaterialTheme.typography.
+ * other items call the action objects, and Exit receives this application scope. The themed
+ * typography is published next to the background, before the tray is composed; it is read in the
+ * application's own composition, so the hidden window has no content.
  */
 package top.myrest.myflow.baseimpl
 
 import androidx.compose.material.MaterialTheme
-import androidx.compose.runtime.Composable
+import androidx.compose.material.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.Tray
@@ -26,13 +29,16 @@
 /**
  * 启动应用程序
  *
- * 此函数初始化并显示应用程序的主窗口，包括设置应用程序的背景颜色、窗口图标和托盘图标。
+ * 此函数初始化并显示应用程序的主窗口，包括设置应用程序的背景颜色、文本样式、窗口图标和托盘图标。
  * 它还处理了与托盘和窗口相关的逻辑，确保应用程序可以在系统托盘中运行，并提供用户交互的基本功能。
  *
  * @param name 托盘提示文字，为空时使用 "RunFlow"
  */
 fun App(name: String? = null) = application(false) {
     AppInfo.actionWindow.background = AppInfo.themeColors.background.toAwtColor()
+    // Assigned before the tray is composed, so that whatever is opened from the tray already
+    // reads the themed styles.
+    AppInfo.typography = MaterialTheme.typography.themed(AppInfo.themeColors.onPrimary)
     // Classes looked up through this thread's context class loader now resolve through
     // AppInfo.actionWindowLoader.
     Thread.currentThread().contextClassLoader = AppInfo.actionWindowLoader
@@ -54,11 +60,8 @@
             Item("Exit", onClick = { ExitAction(this@application)() })
         },
     )
-    // 隐藏窗口，仅用于承载 Compose 内容
-    Window(onCloseRequest = {}, visible = false, icon = appIcon) {
-        // The hidden window's only content, run when the window is composed.
-        ResetTypography()
-    }
+    // 隐藏窗口，不承载任何内容，仅保证应用程序始终拥有一个窗口
+    Window(onCloseRequest = {}, visible = false, icon = appIcon) {}
 }
 
 /**
@@ -67,24 +70,23 @@
  * 此函数调整 Typography 中各个文本样式的字体大小和颜色，以适应应用的需求。
  * 它通过修改默认的 Typography 样式来确保在不同文本类型上有统一的视觉体验。
  */
-@Composable
-private fun ResetTypography() {
-    // Keeps each Material default style and overrides only its color (onPrimary) and size, from h1
-    // at 32sp down to overline at 8sp. The result goes to the global AppInfo.typography, so
-    // earlier reads see the previous value.
-    AppInfo.typography = MaterialTheme.typography.copy(
-        h1 = MaterialTheme.typography.h1.copy(color = AppInfo.themeColors.onPrimary, fontSize = 32.sp),
-        h2 = MaterialTheme.typography.h2.copy(color = AppInfo.themeColors.onPrimary, fontSize = 26.sp),
-        h3 = MaterialTheme.typography.h3.copy(color = AppInfo.themeColors.onPrimary, fontSize = 22.sp),
-        h4 = MaterialTheme.typography.h4.copy(color = AppInfo.themeColors.onPrimary, fontSize = 20.sp),
-        h5 = MaterialTheme.typography.h5.copy(color = AppInfo.themeColors.onPrimary, fontSize = 16.sp),
-        h6 = MaterialTheme.typography.h6.copy(color = AppInfo.themeColors.onPrimary, fontSize = 14.sp),
-        subtitle1 = MaterialTheme.typography.subtitle1.copy(color = AppInfo.themeColors.onPrimary, fontSize = 12.sp),
-        subtitle2 = MaterialTheme.typography.subtitle2.copy(color = AppInfo.themeColors.onPrimary, fontSize = 10.sp),
-        body1 = MaterialTheme.typography.body1.copy(color = AppInfo.themeColors.onPrimary, fontSize = 12.sp),
-        body2 = MaterialTheme.typography.body2.copy(color = AppInfo.themeColors.onPrimary, fontSize = 10.sp),
-        button = MaterialTheme.typography.button.copy(color = AppInfo.themeColors.onPrimary, fontSize = 12.sp),
-        caption = MaterialTheme.typography.caption.copy(color = AppInfo.themeColors.onPrimary, fontSize = 10.sp),
-        overline = MaterialTheme.typography.overline.copy(color = AppInfo.themeColors.onPrimary, fontSize = 8.sp)
+private fun Typography.themed(textColor: Color): Typography {
+    // Keeps each style of the receiver and overrides only its color and size, from h1 at 32sp
+    // down to overline at 8sp.
+    fun TextStyle.sized(size: Int) = copy(color = textColor, fontSize = size.sp)
+    return copy(
+        h1 = h1.sized(32),
+        h2 = h2.sized(26),
+        h3 = h3.sized(22),
+        h4 = h4.sized(20),
+        h5 = h5.sized(16),
+        h6 = h6.sized(14),
+        subtitle1 = subtitle1.sized(12),
+        subtitle2 = subtitle2.sized(10),
+        body1 = body1.sized(12),
+        body2 = body2.sized(10),
+        button = button.sized(12),
+        caption = caption.sized(10),
+        overline = overline.sized(8)
     )
 }
